The jump test in the Robolectric pig tests checks only two things about a jump: the highest point it reaches and where the pig ends up. If a jump's moves push the pig below the ground partway through and then bring it back, the test still passes. That would make the pig sink into the field for a few frames, which is a visible fault. The jump test should also notice when the pig drops below its starting ground at any point during a low or high jump, and it should still check the height and the landing spot as it does today.

The helper `jump` starts the pig's jump thread and polls `pig.getY()` every 2 ms while `isActionThreadIsAlive()` is true. It keeps only the smallest y, which is the highest point because y grows downward. `jumpsClearTheirLogsAndLandWhereTheyStarted` uses that value in two ways. It compares `ground - top` with `Datas.SMALL_LOG_BITMAP_DEFALT` for the low jump and with `Datas.BIG_LOG_BITMAP_DEFALT` for the high jump. Then it checks that `pig.getY()` equals `ground` exactly once the thread has stopped.

That leaves a gap between the peak and the landing. Nothing in the test looks at the lowest point of the flight. Take a low jump from a ground y of 410 that is polled at 410, 390, 420 and then 410. Today the helper returns 390, the height check sees 20 against the small log constant, and the landing check sees 410. Nothing records that the pig went down to 420, ten pixels below the ground it is supposed to stand on. A moves table whose rise and fall do not match on the way down would cause exactly this, and the present assertions would accept it.

The polling loop already reads every y it sees, so the information is there and is simply thrown away. I will keep it by tracking the largest y as well as the smallest, read from one `getY()` call per poll so that both come from the same sample. The helper then needs to return two numbers. A small private holder with `top` and `bottom` reads better at the call site than a `float[]` indexed by position. It is private to the test class and nothing else depends on `jump`, so changing its return type breaks no caller.

I considered adding another field to the test class that the helper writes as a side effect. That would make each jump's result depend on hidden state and on call order, and the holder avoids that. I also considered a separate helper that only watches the bottom. That would start the same thread twice and double the running time for no gain, so the single pass stays.

Sampling matters for which way each assertion can be trusted. Like the top, the bottom is a sampled value, so a dip shorter than the poll interval can be missed. A recorded bottom below the ground, however, is a y the pig really had. So the new check can miss a fault but can never report a false one, and the height checks can miss a true peak in the same way. I will update the helper's comment to state both directions, because its current wording about the peak covers only half of what the helper now returns.

`bottom` starts at the same starting y as `top`, and `Math.max` can only raise it. So `bottom` is never less than `ground`, and "never below the ground" means `bottom` equals `ground` exactly. I will state it with `assertEquals` and a 0f delta, the same tolerance the landing checks use, and add a message so a failure says which jump dipped. With the example above, the new lines return top 390 and bottom 420, and the low jump fails on 420 against 410. A clean flight sampled at 410, 380, 395 and 410 gives top 380 and bottom 410 and passes every check as before.

Both jumps get the new check. The high jump runs right after the low one from the same ground. The `setLowJump(true)` setup, the `isLowJump()` check in between and the `getMaxJumpY()` check at the end stay as they are. The existing height and landing assertions are unchanged, and their comment gains the words about not sinking on the way.

No other test uses `jump`, so the damage and turning tests are unaffected, and no new import is needed. The holder uses only floats and a constructor.

@@ -103,6 +103,17 @@
         return Integer.parseInt(point.getText().toString().substring("Point : ".length()));
     }
 
+    /** The highest and lowest y seen during one jump; y grows downward, so top <= bottom. */
+    private static final class Flight {
+        final float top;
+        final float bottom;
+
+        Flight(float top, float bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
+
     private Pig newPig() {
         JalviLioActivity activity = Robolectric.buildActivity(JalviLioActivity.class).setup().get();
         // Scale 1 and a fixed 320×470 view make the jump heights comparable with the log
@@ -117,17 +128,21 @@
 
     /**
      * Starts the jump thread and polls every 2 ms, keeping the smallest y, which is the highest
-     * point since y grows downward. Sampling can miss the exact peak, so the true peak is no lower
-     * than the result.
+     * point since y grows downward, and the largest y, which is the lowest. Sampling can miss the
+     * exact peak, so the true peak is no lower than the recorded top; it can likewise miss a dip,
+     * but a recorded bottom below the start was really reached.
      */
-    private float jump(Pig pig, float[] moves) throws InterruptedException {
+    private Flight jump(Pig pig, float[] moves) throws InterruptedException {
         float top = pig.getY();
+        float bottom = top;
         pig.pigJumpThreadStart(moves);
         while (pig.isActionThreadIsAlive()) {
-            top = Math.min(top, pig.getY());
+            float y = pig.getY();
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
             Thread.sleep(2);
         }
-        return top;
+        return new Flight(top, bottom);
     }
 
     @Test
@@ -135,11 +150,16 @@
         Pig pig = newPig();
         float ground = pig.getY();
         pig.setLowJump(true);
-        // The low jump must rise above a small log and land back exactly where it began.
-        assertTrue(ground - jump(pig, pig.getLowJumpMoves()) > Datas.SMALL_LOG_BITMAP_DEFALT);
+        // The low jump must rise above a small log, never sink below the ground on the way and
+        // land back exactly where it began.
+        Flight low = jump(pig, pig.getLowJumpMoves());
+        assertTrue(ground - low.top > Datas.SMALL_LOG_BITMAP_DEFALT);
+        assertEquals("the low jump dips below the ground", ground, low.bottom, 0f);
         assertEquals(ground, pig.getY(), 0f);
         assertFalse("a high jump after a low one scores as high", pig.isLowJump());
-        assertTrue(ground - jump(pig, pig.getHiJumpMoves()) > Datas.BIG_LOG_BITMAP_DEFALT);
+        Flight hi = jump(pig, pig.getHiJumpMoves());
+        assertTrue(ground - hi.top > Datas.BIG_LOG_BITMAP_DEFALT);
+        assertEquals("the high jump dips below the ground", ground, hi.bottom, 0f);
         assertEquals(ground, pig.getY(), 0f);
         // The recorded peak of the high jump is at least a big log's height.
         assertTrue(pig.getMaxJumpY() >= Datas.BIG_LOG_BITMAP_DEFALT);
